The splash screen fires its navigation on a fixed 150 ms timer that starts in onCreate and is only cancelled when the activity is destroyed. If the user leaves during that window, for example by pressing Home or switching apps, the timer still fires while the screen is in the background. It tries to open the next screen and finishes the splash, so coming back does not behave predictably. Navigation should only run while the splash screen is visible. After leaving and returning, it should continue with the time that was left. A rotation during the splash should not restart the full delay.

Today onCreate builds navigationRunnable and a Handler and immediately calls handler.postDelayed(navigationRunnable, 150). Nothing touches that callback again until onDestroy, which removes it. The comment above the post claims this means navigation "never starts after the activity is gone". That is true of destruction, but the splash is not destroyed when it merely goes to the background. onStop runs, the callback stays queued, and 150 ms after creation navigateToNext calls startActivity and finish() from a stopped activity. Depending on the platform's limits on background activity starts, the next screen may pop over whatever the user switched to, or the launch may be dropped while the splash still finishes itself. Either way the user comes back to something other than what they left.

Take one example. The user hits Home 50 ms after launch. Under the present lines the runnable still fires at 150 ms while the activity is stopped. Under the new lines onStop cancels the pending callback and records that 100 ms of the delay are left. When the user returns, onStart posts the runnable again with 100 ms, so navigation happens 100 ms after the splash is visible again. If the user leaves after the full delay has already run out, the remainder is clamped at 0. The next onStart then posts with a zero delay and navigates right away.

The natural fix is to tie the timer to visibility. I want the post in onStart and the cancellation in onStop, not in onCreate and onDestroy. I choose onStart and onStop rather than onResume and onPause because a partially covering dialog or the multi-window focus change should not stall the splash. Only truly leaving the screen should. The existing onDestroy removal stays as it is. It costs nothing, and it still guards the case where the activity is torn down without a normal stop.

To resume with the remaining time rather than the full 150 ms, I keep three bits of state. The first is remainingDelayMs, which starts at a NAVIGATION_DELAY_MS constant of 150 so the visible behaviour on a normal launch is identical. The second is scheduledAtMs, the uptime at which the current post was made, or -1 when nothing is pending. The third is a navigated flag. I measure with SystemClock.uptimeMillis because Handler delays are themselves based on uptime, so the two agree even if the wall clock changes. One helper computes the current remainder without side effects. scheduleNavigation posts only when nothing is pending and navigation has not happened yet. cancelNavigation removes the callback and banks the remainder. Because scheduleNavigation refuses to double-post, a second onStart without an onStop in between cannot queue the runnable twice.

Rotation is the other case the fixed timer handles crudely. Today the old instance's callback is removed in onDestroy and the new instance's onCreate posts a fresh 150 ms. With the new lines, onSaveInstanceState stores the current remainder under a key in the Bundle, and onCreate reads it back when savedInstanceState is non-null. A rotation at 120 ms then leaves the new instance 30 ms, not another 150. This is only transient instance state. Nothing is written to SessionPrefs, so the stored tablet flag and uid logic are untouched. On older platforms onSaveInstanceState can run before onStop; then the saved value is the live remainder. On newer ones it runs after onStop, and the helper returns the banked remainder because scheduledAtMs is already -1. Both paths give a sensible value.

navigateToNext itself keeps its branch logic exactly. A uid of -1 goes to LoginActivity. A stored user on a non-tablet goes to MainActivity. A stored user on a tablet goes to LoginActivity, followed by finish(). It only needs to clear scheduledAtMs and set navigated at the top. That way the onStop that follows finish() finds nothing pending and does not try to bank a stale remainder, and a late onStart cannot schedule a second navigation.

The misleading comment about onDestroy goes away with the post it described. It is replaced by one that says navigation is scheduled only while the screen is started and that a recreated screen continues with the delay that was left. The tablet-flag block at the top of onCreate and its comments are unaffected.

For callers nothing changes in shape. The public fields navigationRunnable and handler keep their names and types. Robolectric.buildActivity(SplashScreen.class).setup() drives create, start and resume, so the runnable is still posted with 150 ms during setup, just from onStart instead of onCreate. A test that advances the main looper by 150 ms still sees the same next activity.

A test should pin down three things. After setup and a stop at, say, 50 ms of looper time, advancing well past 150 ms starts no activity and does not finish the splash. A following start then navigates after the remaining 100 ms and not before. Recreating the activity midway carries the remainder over instead of resetting it. It is also worth checking that a stop and a start issued after navigation has already run start nothing further.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selvevan.ecims.Login.LoginActivity;
@@ -15,6 +16,15 @@
 
     public Runnable navigationRunnable;
     public Handler handler;
+
+    private static final long NAVIGATION_DELAY_MS = 150;
+    private static final String KEY_REMAINING_DELAY = "remaining_navigation_delay";
+
+    // Time left before navigation; kept while the splash screen is in the background.
+    private long remainingDelayMs = NAVIGATION_DELAY_MS;
+    // Uptime at which the pending navigation was posted, or -1 when nothing is pending.
+    private long scheduledAtMs = -1;
+    private boolean navigated;
 
     public SessionPrefs sessionManager;
 
@@ -35,12 +45,31 @@
             Log.e("eee", String.valueOf(sessionManager.isTabEnabled()));
         }
 
-        // Initialize navigation
+        // Initialize navigation; it is only scheduled while the splash screen is started,
+        // and a recreated screen continues with the delay that was left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY_MS);
+        }
         navigationRunnable =this::navigateToNext;
         handler = new Handler();
-        // The 150 ms delay is cancelled in onDestroy, so navigation never starts after the
-        // activity is gone.
-        handler.postDelayed(navigationRunnable, 150);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNavigation();
+    }
+
+    @Override
+    public void onStop() {
+        cancelNavigation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     /**
@@ -48,6 +77,8 @@
      * otherwise go to the login activity
      */
     private void navigateToNext() {
+        scheduledAtMs = -1;
+        navigated = true;
         // uid -1 means no stored user; tablets go to login even when a user is stored.
         if (sessionManager.getUid() == -1) {
             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -58,6 +89,31 @@
         }
         // finish keeps the splash screen out of the back stack.
         finish();
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAtMs == -1) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    private void scheduleNavigation() {
+        if (navigated || scheduledAtMs != -1) {
+            return;
+        }
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(navigationRunnable, remainingDelayMs);
+    }
+
+    private void cancelNavigation() {
+        if (scheduledAtMs == -1) {
+            return;
+        }
+        handler.removeCallbacks(navigationRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        scheduledAtMs = -1;
     }
 
     @Override
